The code that reprices a slip spells out the same arithmetic again and again. The rate is parsed separately for each material calculation type, rate times quantity is written out for making and for three kinds of material, and taking a percentage is done once for VA and again for tax. This makes the pricing rules hard to read and easy to change in one place but not another. Please simplify it so that each rule is stated once. Every amount, rounding step, total and failure on non-numeric text must stay exactly as it is today.

The repricing code walks through the slip section by section, adds each amount into subtotal, and finishes with tax and the grand total. The rules themselves are short, but they sit under a lot of repeated parsing and temporary variables. I want the arithmetic to be stated once per rule, with the section code left to do only two things: store the amount and add it up.

The material section is the clearest case. Four branches on calc_type each declare a local called ct from change_rate. Three of them then parse a quantity and multiply, and the only real difference is whether the quantity is cts, wt or piece. The Lumsum branch multiplies the rate by 1.0, which does nothing. A reader has to compare four blocks to learn that only one field changes between them.

Making does the same multiplication through two more locals, makingRate and makingWeight, before rounding. So rate times quantity appears four times in the same routine. I put that into a small private method, lineAmount, which takes the two strings and parses the rate first and the quantity second. That is the order every present copy uses, so if both texts are bad, the same one still fails first.

Percentages are the second repeated rule. VA divides its rate by 100.0 and multiplies by the weight, and tax divides its percentage by 100.0 and multiplies by subtotal. I add percentOf for this, taking two doubles rather than strings. With strings, the weight would have to be parsed before the call while the rate was parsed inside it, and that would reverse the order for VA. Parsing both as arguments keeps change_rate, weight and change_metal_rate in today's left-to-right order.

Floating point needs the same care. The VA line today computes the percentage of the weight first and multiplies by the metal rate afterwards. The new expression groups it identically, so the value handed to Math.round is the same double. Tax is divided by 100.0 before the multiplication both now and afterwards. I am not rearranging either formula into something neater, because a tiny difference near a half could move a rounded amount by one.

For materials I move the choice of quantity into materialAmount, which returns the unrounded figure. The rounding stays in the loop, next to the comment explaining that the subtotal sums rounded values. Folding the rounding into lineAmount would be tempting, since making rounds too, but then the helper would mix a pricing rule with a presentation rule, and it would no longer be a plain product.

An unrecognised calc_type deserves attention. At present no branch matches, amount stays at 0.0, and change_rate is never parsed. If I parsed the rate once at the top of materialAmount, the code would be shorter still, but an unknown type with a rate of "abc" would start to throw NumberFormatException where today it gives 0. So each branch reaches the rate only after its type has matched, and the method falls through to returning 0.0.

Take a Carat material with change_rate "50000" and cts "0.25". Today the first branch sets ct to 50000.0 and cts to 0.25, amount becomes 12500.0, and rounding leaves 12500. With the new lines materialAmount matches Carat and calls lineAmount with those two strings, gets 12500.0, and the loop rounds it to the same 12500 before storing and adding it. With a calc_type of "Other", both versions store 0.

For VA, take change_rate "12", weight "10" and change_metal_rate "6000". Today the code works out 12 divided by 100.0, times 10, times 6000, and rounds to 7200. The new line asks percentOf for 12 percent of 10, multiplies by 6000 and rounds to 7200 as well. The amount also stays a double when it reaches StringHelper.concat, because the long from Math.round is still assigned to a double local. That matters, since a long would probably turn into different text.

The size checks around the metal, VA and material loops add nothing, because a for loop over an empty list simply does not run. I drop them. The null check on vaList stays, because the comment there says the list may be null. A null metalList or materialList fails today on the size call and would fail on the loop instead, so neither one becomes newly tolerated.

In the totals, subtotal is currently reused: it holds the pre-tax sum, and then has the tax added to it just before the grand total is rounded. I compute the rounded sum of subtotal and changeTax directly, so the name keeps one meaning to the end. The addition has the same operands, and the result of Math.round still goes to concat as a long. With a subtotal of 100000.4 and 3 percent tax, the tax is about 3000.012 and the grand total is 103000 either way.

I considered bringing the metals under the same helper, since their amount is also weight times rate. I leave them alone. MetalRateListener sets change_amount itself before calling recalculate, and the loop only sums what is stored. Recomputing here would overwrite stored metal amounts whenever some other rate is repriced, which would be a change in behaviour and not a simplification.

Nothing outside needs to follow. The click listeners call parseAmount and recalculate, and both keep their signatures and meaning. The three new methods are private and static, so they add nothing for other code to depend on. The comment about calc_type moves with the branches it describes, so the rule and its explanation stay together, and the comments that remain above the making, VA and tax sections are still accurate.

A test should pin down the amounts through recalculate, not through the helpers. It should use one material of each calculation type, one with mixed case, and one with an unknown type and a non-numeric rate that must still give 0. It should also cover a null vaList, an empty one, and a making line such as 450 times 10.5, which gives 4725. Since the routine ends by calling showSlip, such a test probably needs a fragment with its views in place, and how easily that can be arranged still has to be checked.

@@ -69,17 +69,13 @@
         // MetalRateListener sets change_amount before calling here.
         double subtotal = 0.0;
 
-        if (slipData.metalList.size() > 0) {
-            for (SlipData.MetalDetails metalDetail : slipData.metalList) {
-                subtotal += parseAmount(metalDetail.change_amount);
-            }
+        for (SlipData.MetalDetails metalDetail : slipData.metalList) {
+            subtotal += parseAmount(metalDetail.change_amount);
         }
         // Making is rate times weight rounded to a whole number, so 450 times 10.5 gives 4725; a
         // slip without making adds nothing here.
         if (slipData.making != null) {
-            double makingRate = parseAmount(slipData.making.change_rate);
-            double makingWeight = parseAmount(slipData.making.weight);
-            double makingAmount = Math.round(makingRate * makingWeight);
+            double makingAmount = Math.round(lineAmount(slipData.making.change_rate, slipData.making.weight));
 
             slipData.making.change_amount = StringHelper.concat("", makingAmount);
             subtotal += makingAmount;
@@ -94,60 +90,30 @@
 
         // Each VA amount is change_rate percent of weight times change_metal_rate, rounded: 12% of
         // 10 at 6000 gives 7200. vaList is allowed to be null in this branch.
-        if (slipData.vaList != null && slipData.vaList.size() > 0) {
+        if (slipData.vaList != null) {
             for (SlipData.VA va : slipData.vaList) {
-                double vaRate = parseAmount(va.change_rate);
-                double vaPercent = vaRate / 100.0;
-                double vaWeight = parseAmount(va.weight);
-                double amount = vaPercent * vaWeight;
-
-                double metalRate = parseAmount(va.change_metal_rate);
-                double amountTotal = Math.round(amount * metalRate);
-                va.change_amount = StringHelper.concat("", amountTotal);
-                subtotal += amountTotal;
-            }
-        }
-
-        // calc_type, compared case-insensitively, picks what the rate multiplies: cts for Carat,
-        // wt for Weight, piece for Pieces, and nothing for Lumsum. Any other calc_type leaves the
-        // amount at 0. For example, Carat at rate 50000 with 0.25 cts gives 12500.
-        if (slipData.materialList.size() > 0) {
-            for (SlipData.MaterialDetails materialDetails : slipData.materialList) {
-                double amount = 0.0;
-                if (materialDetails.calc_type.equalsIgnoreCase("Carat")) {
-                    double ct = parseAmount(materialDetails.change_rate);
-                    double cts = parseAmount(materialDetails.cts);
-                    amount = ct * cts;
-                } else if (materialDetails.calc_type.equalsIgnoreCase("Weight")) {
-                    double ct = parseAmount(materialDetails.change_rate);
-                    double weight = parseAmount(materialDetails.wt);
-                    amount = ct * weight;
-                } else if (materialDetails.calc_type.equalsIgnoreCase("Pieces")) {
-                    double ct = parseAmount(materialDetails.change_rate);
-                    double pcs = parseAmount(materialDetails.piece);
-                    amount = ct * pcs;
-                } else if (materialDetails.calc_type.equalsIgnoreCase("Lumsum")) {
-                    double ct = parseAmount(materialDetails.change_rate);
-                    amount = 1.0 * ct;
-                }
-                // Each material amount is rounded before it is stored and added, so the subtotal
-                // sums the rounded values.
-                amount = Math.round(amount);
-                materialDetails.change_amount = StringHelper.concat("", amount);
+                double amount = Math.round(percentOf(parseAmount(va.change_rate), parseAmount(va.weight))
+                        * parseAmount(va.change_metal_rate));
+                va.change_amount = StringHelper.concat("", amount);
                 subtotal += amount;
             }
+        }
+
+        // Each material amount is rounded before it is stored and added, so the subtotal sums the
+        // rounded values.
+        for (SlipData.MaterialDetails materialDetails : slipData.materialList) {
+            double amount = Math.round(materialAmount(materialDetails));
+            materialDetails.change_amount = StringHelper.concat("", amount);
+            subtotal += amount;
         }
 
         // change_subtotal is the pre-tax sum. Tax is that percentage of it and is not rounded, so
         // 3% of 100000.4 is 3000.012. Only the grand total is rounded, so 103000.412 becomes
         // 103000.
         slipData.change_subtotal = StringHelper.concat("", subtotal);
-        double changeTaxPercent = parseAmount(slipData.change_tax_percent);
-        double changeTax = changeTaxPercent / 100.0 * subtotal;
-
+        double changeTax = percentOf(parseAmount(slipData.change_tax_percent), subtotal);
         slipData.change_tax = StringHelper.concat("", changeTax);
-        subtotal += changeTax;
-        slipData.change_grand_total = StringHelper.concat("", Math.round(subtotal));
+        slipData.change_grand_total = StringHelper.concat("", Math.round(subtotal + changeTax));
         // showSlip rebuilds adapters and listeners from this same object, so further edits keep
         // acting on it.
         fragment.showSlip(slipData);
@@ -159,6 +125,38 @@
      */
     public static Double parseAmount(String amount) {
         return Double.parseDouble(NumberUtils.stripCommas(amount));
+    }
+
+    // Rate times quantity, not rounded; the rate is parsed first.
+    private static double lineAmount(String rate, String quantity) {
+        return parseAmount(rate) * parseAmount(quantity);
+    }
+
+    // The given percentage of base, not rounded, so 12 percent of 10 is 1.2.
+    private static double percentOf(double percent, double base) {
+        return percent / 100.0 * base;
+    }
+
+    /**
+     * calc_type, compared case-insensitively, picks what the rate multiplies: cts for Carat, wt for
+     * Weight, piece for Pieces, and nothing for Lumsum. Any other calc_type gives 0 without parsing
+     * the rate. For example, Carat at rate 50000 with 0.25 cts gives 12500. The result is not
+     * rounded.
+     */
+    private static double materialAmount(SlipData.MaterialDetails material) {
+        if (material.calc_type.equalsIgnoreCase("Carat")) {
+            return lineAmount(material.change_rate, material.cts);
+        }
+        if (material.calc_type.equalsIgnoreCase("Weight")) {
+            return lineAmount(material.change_rate, material.wt);
+        }
+        if (material.calc_type.equalsIgnoreCase("Pieces")) {
+            return lineAmount(material.change_rate, material.piece);
+        }
+        if (material.calc_type.equalsIgnoreCase("Lumsum")) {
+            return parseAmount(material.change_rate);
+        }
+        return 0.0;
     }
 
     @Override
